On the quote form a user can say that the insured, or the vehicle owner, is the same person as the applicant. The vehicle roles entity offers no way to express that. Every caller that fills it has to copy each name, certificate and mobile field by hand, and any code that wants to know whether two roles are one person must write its own comparison. Those hand-written copies and comparisons can drift apart. The entity should be able to copy one role onto another and to say whether two roles describe the same person, without changing what is stored.

This class is a plain entity. It holds the last applicant, insured and owner that a user entered for a licence plate, keyed by user, origin code and type, and it is handled through a base mapper and a base service. Every field has a getter and a setter, and that is all the class does. Each role is a small group of fields. The applicant group and the insured group each have a name, a certificate type, a certificate number and a mobile. The owner group has a name, a certificate type and a certificate number, but no mobile.

The gap is that the most common real-world case, where the same person fills more than one role, has no expression here. A caller that wants "insured same as applicant" writes four setter calls in a row. A caller that wants "owner same as applicant" writes three. The code that fills the entity during quotation sets type, origin code and user id one after another, and the role fields are probably filled the same way. Nothing keeps those hand-written copies consistent. For example, if one caller forgets the mobile, the stored insured is left half copied.

The reverse question needs an answer too: do the insured and the applicant describe the same person? Today that means comparing fields at the call site, usually with a plain equals on each string. That approach is fragile for certificate numbers. A mainland identity number can end in a check character written as either a lower or an upper case x, and input forms often leave stray spaces. Suppose the applicant has certificate number 11010119900101123x and the insured has 11010119900101123X, with the same name 张三 and certificate type 01. A field-by-field equals says these are different people, although they are plainly the same.

I want the entity to own both operations. Copying means copyApplicantToInsured, copyApplicantToOwner and copyInsuredToOwner. Comparing means insuredMatchesApplicant, ownerMatchesApplicant and ownerMatchesInsured. They belong on the entity because the role groups and their field lists are defined here. If a field is ever added to a role, only this class needs to learn about it.

I considered a single generic method that takes role names, or an enum of roles. That would mean choosing fields by name or adding indirection to a class whose whole style is explicit fields and accessors. The number of role pairs that make sense is small, so one explicit method per pair reads better and matches the rest of the file. The three copy directions are the ones a form actually offers: insured from applicant, owner from applicant, and owner from insured. Copying back onto the applicant is not something the form asks for, so I leave it out.

Naming needs care. The entity is mapped through a base mapper, and it is probably also serialised in responses. A method starting with is or get could be taken as a bean property by a serialiser, or possibly by the mapper. A phantom property like insuredSameAsApplicant would then appear in JSON or in generated columns. Names like insuredMatchesApplicant and copyApplicantToInsured are not bean accessors, so no framework will treat them as fields. No new field is added and the stored columns stay exactly as they are, so nothing about the table or saved rows changes.

The copy methods assign field by field, nulls included. If the applicant has no mobile, copyApplicantToInsured leaves the insured with no mobile as well. That is what "same as applicant" means, and silently keeping an older insured mobile would be worse. The owner has no mobile field, so copyApplicantToOwner and copyInsuredToOwner copy only name, certificate type and certificate number. The applicant or insured mobile is simply not carried over. I say so in their comments so nobody looks for it later.

For the comparison I put the rule in one private static helper, samePerson, which takes two triples of name, certificate type and certificate number. The certificate number is the identifying value. If either side is null, or the trimmed value is empty, the result is false. Two roles with no certificate at all should not count as the same person just because both are blank. The trimmed numbers are compared ignoring case, which handles the trailing x. The certificate types must be equal, and I use Objects.equals so that two null types count as equal rather than throwing. The names are compared after trimming and must both be present. Mobiles are never compared: the owner has none, and a person may give a different phone per role.

For the example above, insuredMatchesApplicant returns true under the new code. The numbers trim and compare equal ignoring case, the types 01 and 01 are equal, and the names 张三 and 张三 are equal. Now give the insured certificate number " 11010119900101123X " with surrounding spaces. It still matches, because both sides are trimmed. If the insured certificate type is 02 instead, the result is false even when the numbers agree. The same digits under a different document type do not identify the same document.

Another case: the applicant is complete, but the owner has only the name 张三 and no certificate number. ownerMatchesApplicant returns false, because a null number on either side fails the first check. I prefer that to guessing from the name alone. Many people share a name, and a false "same person" is worse than a false "different person" when deciding whether to reuse details.

Callers do not change. Every existing getter and setter keeps its name, signature and behaviour. Code that builds a new entity and sets type, origin code and user id compiles and behaves exactly as before. Tests that read getType, getInsuredName or getId after a save read the same values, because nothing here touches persistence. The new methods are purely additive. A caller can adopt copyApplicantToInsured where it now repeats setters, but nothing forces it to.

The class comment currently says only what the entity stores. I extend it with one sentence saying that it can also copy one role onto another and tell whether two roles are the same person. That is the one comment the change makes incomplete. Adding the java.util import for Objects is the only other supporting change. It comes from the standard library, so no new dependency is needed.

The tests should pin several behaviours. copyApplicantToInsured copies all four fields, including a null mobile that overwrites an existing insured mobile. copyApplicantToOwner copies only three fields. insuredMatchesApplicant is true for numbers differing only in the case of the final x and in surrounding spaces. It is false when the certificate types differ, false when either number is null or blank, and false when either name is null. ownerMatchesInsured should agree with ownerMatchesApplicant when the insured was just copied from the applicant. That shows the helper is symmetric in use.

Finally, the matching methods do not change any field, and the copy methods do not touch id, userId, licenseNo, originCode or type. Copying roles inside one record must never move it to another user or plate. Keeping the copy methods to the role fields of a single record makes that safe by construction.

@@ -1,7 +1,11 @@
 package com.welrefen.arthas.domain.model;
 
+import java.util.Objects;
+
 /**
- * 车辆角色: the last 投保人, 被保险人, 车主 a user gave for a vehicle
+ * 车辆角色: the last 投保人, 被保险人, 车主 a user gave for a vehicle.
+ * Also able to copy one role onto another ("same as applicant") and to
+ * tell whether two roles describe the same person.
  */
 public class AtinVehicleRoles {
 
@@ -125,6 +129,17 @@
         this.applicantMobile = applicantMobile;
     }
 
+    /**
+     * 被保险人同投保人: copies the applicant's name, cert type, cert no and
+     * mobile onto the insured. Null values are copied as well.
+     */
+    public void copyApplicantToInsured() {
+        this.insuredName = applicantName;
+        this.insuredCertType = applicantCertType;
+        this.insuredCertNo = applicantCertNo;
+        this.insuredMobile = applicantMobile;
+    }
+
     public String getInsuredName() {
         return insuredName;
     }
@@ -157,6 +172,15 @@
         this.insuredMobile = insuredMobile;
     }
 
+    /**
+     * Whether the insured is the same person as the applicant, judged by
+     * name, cert type and cert no. Mobiles are not compared.
+     */
+    public boolean insuredMatchesApplicant() {
+        return samePerson(insuredName, insuredCertType, insuredCertNo,
+                applicantName, applicantCertType, applicantCertNo);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -180,4 +204,63 @@
     public void setOwnerCertNo(String ownerCertNo) {
         this.ownerCertNo = ownerCertNo;
     }
+
+    /**
+     * 车主同投保人: copies the applicant's name, cert type and cert no onto
+     * the owner. The owner has no mobile, so the applicant mobile is not copied.
+     */
+    public void copyApplicantToOwner() {
+        this.ownerName = applicantName;
+        this.ownerCertType = applicantCertType;
+        this.ownerCertNo = applicantCertNo;
+    }
+
+    /**
+     * 车主同被保险人: copies the insured's name, cert type and cert no onto
+     * the owner. The owner has no mobile, so the insured mobile is not copied.
+     */
+    public void copyInsuredToOwner() {
+        this.ownerName = insuredName;
+        this.ownerCertType = insuredCertType;
+        this.ownerCertNo = insuredCertNo;
+    }
+
+    /**
+     * Whether the owner is the same person as the applicant, judged by
+     * name, cert type and cert no.
+     */
+    public boolean ownerMatchesApplicant() {
+        return samePerson(ownerName, ownerCertType, ownerCertNo,
+                applicantName, applicantCertType, applicantCertNo);
+    }
+
+    /**
+     * Whether the owner is the same person as the insured, judged by
+     * name, cert type and cert no.
+     */
+    public boolean ownerMatchesInsured() {
+        return samePerson(ownerName, ownerCertType, ownerCertNo,
+                insuredName, insuredCertType, insuredCertNo);
+    }
+
+    /**
+     * Two roles are the same person when both cert nos are present and equal
+     * after trimming, ignoring case (a trailing x or X), the cert types are
+     * equal, and both names are present and equal after trimming.
+     */
+    private static boolean samePerson(String nameA, String certTypeA, String certNoA,
+                                      String nameB, String certTypeB, String certNoB) {
+        if (certNoA == null || certNoB == null) {
+            return false;
+        }
+        String noA = certNoA.trim();
+        String noB = certNoB.trim();
+        if (noA.isEmpty() || !noA.equalsIgnoreCase(noB)) {
+            return false;
+        }
+        if (!Objects.equals(certTypeA, certTypeB)) {
+            return false;
+        }
+        return nameA != null && nameB != null && nameA.trim().equals(nameB.trim());
+    }
 }
